Padding can be read as left and right for a layout direction, but it can only be created from start and end. Code that holds physical left and right values must work out the swap itself, and in right-to-left layouts a mistake silently mirrors the padding. Let padding be created from left and right for a given direction.

The class stores start and end and resolves physical sides on request: calculateRightPadding returns end when the direction is LayoutDirection2.Ltr and start otherwise, and the left side is presumably its mirror. Nothing goes the other way. Callers build instances with a four-float constructor in the order start, top, end, bottom, so someone holding a physical left and right has to repeat the direction rule before calling it. Forgetting that looks fine in left-to-right layouts and only shows up mirrored in the other direction.

Take left 8, top 4, right 24, bottom 2 in a right-to-left layout. Passed straight to the constructor, 8 becomes start and 24 becomes end, so calculateRightPadding returns start, which is 8 instead of 24. With ofAbsolute and the same direction, start becomes 24 and end becomes 8, and calculateRightPadding returns 24. Under Ltr the values go through unswapped, and the right side is 24 as well.

I want a static factory beside the resolving methods, so the rule and its inverse sit together. A second constructor taking a direction would also work, but two constructors whose first and third floats mean different things are easy to confuse; a named factory says which sides it expects. Keeping left and right as stored fields would make one object mean two things, and the start/end form is what the existing accessors rely on. The factory delegates to the public constructor, so any check made there applies to these values too.

The comparison follows the existing one: anything other than Ltr takes the swapped branch, so both directions of the conversion agree. The result is still start/end padding, so reading it under the opposite direction swaps the sides; the comment should say so. The class comment needs a mention of the new route. A test should pin the round trip with unequal left and right for both directions, check that top and bottom are untouched, and cover the swap when read under the other direction.

@@ -1,7 +1,7 @@
 /*
  * Immutable padding in dp with start, top, end and bottom sides. Left and right are resolved from
- * start and end according to the layout direction. Equality, hashing and text form cover all four
- * sides.
+ * start and end according to the layout direction, and padding known as left and right can be
+ * turned into start and end by the same rule. Equality, hashing and text form cover all four sides.
  */
 package unnamed;
 
@@ -39,6 +39,17 @@
         return layoutDirection == LayoutDirection2.Ltr ? this.end : this.start;
     }
 
+    // Builds padding from physical left and right sides, the inverse of calculateLeftPadding and
+    // calculateRightPadding. The result gives back the same left and right only for the layout
+    // direction passed here; under the other direction they swap.
+    public static PaddingValuesImpl ofAbsolute(float left, float top, float right, float bottom, LayoutDirection2 layoutDirection) {
+        if (layoutDirection == LayoutDirection2.Ltr) {
+            return new PaddingValuesImpl(left, top, right, bottom);
+        }
+        // Start is on the right here, so the horizontal sides trade places.
+        return new PaddingValuesImpl(right, top, left, bottom);
+    }
+
     @Override
     public final float calculateTopPadding() {
         return this.top;
